The storage breakdown always merges every storage volume into one map. Each volume overwrites the same keys, so on a device with a removable card the free, total, used and percentage figures usually describe whichever volume comes last. They are not the internal storage a user expects. Callers cannot ask for the figures of one chosen volume or of the primary storage alone. I want a way to get the breakdown for a single volume, and a shortcut for the primary volume. The existing all-volumes call should keep behaving exactly as it does now.

Today getStorageBreakdown gets the StorageManager, asks it for getStorageVolumes, and loops over every volume while filling a single EnumMap. Its own comment says each volume rewrites the same keys and the last volume to pass each block sets the final values. The cause of the gap is structural. The list of volumes is fixed inside the method, so no caller can narrow it. Whatever order the platform returns decides which volume's FREE, TOTAL, USED and PERCENTAGE survive.

Here is an example. Say the primary volume has 128e9 bytes total and 28e9 free, and a removable card has 64e9 total and 60e9 free. If the card probably comes after the primary volume in the list, the merged map ends with PERCENTAGE "6%": (64e9 − 60e9) / 64e9 × 100 = 6.25, rounded to 6. A breakdown of the primary volume alone would give (128e9 − 28e9) / 128e9 × 100 = 78.125, so "78%". The TOTAL and FREE strings would also describe the 128e9 volume, not the card.

I could copy the loop body into a second method for one volume. That would duplicate about seventy lines of fragile parsing and formatting. Instead I move the body unchanged into a private buildStorageBreakdown that takes the list of volumes to walk. The public no-argument getStorageBreakdown still gets the StorageManager and passes getStorageVolumes(), so its result is byte-for-byte what it is now. It keeps its existing comment. A new overload, getStorageBreakdown(StorageVolume), passes Collections.singletonList(volume). A third method, getPrimaryStorageBreakdown, passes getPrimaryStorageVolume() through that overload. The only new import is java.util.Collections.

I also considered a UUID-taking overload, since the loop already turns volume.getUuid() into a UUID. But the loop's fallback logic lives on the StorageVolume: a null id and an unparsable id both map to StorageManager.UUID_DEFAULT. Taking the StorageVolume keeps that logic in one place. It also matches what callers get back from getStorageVolumes.

Some edge cases are worth spelling out. For a single volume, a failure in the first try means the `continue` skips the rest of the only iteration, so the map holds no stale values from an earlier volume, and it comes back empty if the failure comes before the first put. A zero total still makes the ratio NaN. roundToInt then throws, the catch skips the rest of that volume, and the result holds FREE, TOTAL and USED but no PERCENTAGE. Passing a null volume gives an empty map too, because volume.getUuid() sits inside the first try, so the resulting exception is caught. I say this in the overload's doc only as far as the first-try failure. A failure in the second try still leaves the size keys in place without the category keys, as before.

The category keys have a wrinkle. getAppsStorageGb queries only the default volume, and the directory walk always uses /storage/emulated/0 or the external storage directory, whatever volumeUuid is. So APP, SYSTEM and OTHER for a single removable volume still rest on those shared figures. I state this in the new overload's doc, and I extend the in-loop comment about the directory so it stays accurate now that a caller can ask for one removable volume. The class header also says "the two map-building methods", which is no longer true. I reword it to the map-building methods and note that getStorageBreakdown works over whichever volumes it is given.

Callers stay compatible. The Kotlin test reads storageBreakdown as a property. That resolves to the no-argument getter, and an overload with a parameter does not disturb it. Every key, string format and exception path of the existing call is untouched, because the loop body is not edited beyond its comment.

A test should pin down several things. The no-argument result must still equal what it gives today for a fake StorageManager with two volumes, with the last volume's figures winning. getStorageBreakdown(volume) must carry only that volume's FREE, TOTAL, USED and PERCENTAGE: with the numbers above, "78%" for the primary volume and "6%" for the card. A volume whose stats throw must give an empty map. getPrimaryStorageBreakdown must match getStorageBreakdown called on the primary volume.

@@ -1,10 +1,10 @@
 /*
  * Reads disk, RAM and per-category storage figures from StatFs, ActivityManager and
  * StorageStatsManager through the held context. Byte counts become decimal gigabytes truncated to
- * two places by bytesToGigabytes, or short size strings from Formatter. The two map-building
- * methods return EnumMaps of display strings keyed by MemoryInfoKey and StorageCategory.
- * getStorageBreakdown calls getAppsStorageGb and getDirectorySize for each volume and derives its
- * system and other shares from them.
+ * two places by bytesToGigabytes, or short size strings from Formatter. The map-building methods
+ * return EnumMaps of display strings keyed by MemoryInfoKey and StorageCategory.
+ * getStorageBreakdown calls getAppsStorageGb and getDirectorySize for each volume it is given, all
+ * volumes or a single one, and derives its system and other shares from them.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -216,11 +217,30 @@
     * come from the second try, and its failure leaves the first block's values in place.
     */
    public final EnumMap<StorageCategory, String> getStorageBreakdown() {
+      StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+      return buildStorageBreakdown(storageManager.getStorageVolumes());
+   }
+
+   /**
+    * Same figures for one volume only, such as an entry of StorageManager.getStorageVolumes, so no
+    * other volume can overwrite them. If the first try fails for this volume the map comes back
+    * empty. The APP, SYSTEM and OTHER keys still rest on the default volume's app sizes and the
+    * shared storage directory, whichever volume is passed.
+    */
+   public final EnumMap<StorageCategory, String> getStorageBreakdown(StorageVolume volume) {
+      return buildStorageBreakdown(Collections.singletonList(volume));
+   }
+
+   /** Breakdown of the primary shared storage volume alone. */
+   public final EnumMap<StorageCategory, String> getPrimaryStorageBreakdown() {
+      StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+      return getStorageBreakdown(storageManager.getPrimaryStorageVolume());
+   }
+
+   private EnumMap<StorageCategory, String> buildStorageBreakdown(List<StorageVolume> volumes) {
       EnumMap<StorageCategory, String> map = new EnumMap((Class)StorageCategory.class);
       Context ctx = context;
       StorageStatsManager storageStatsManager = (StorageStatsManager) ctx.getSystemService(Context.STORAGE_STATS_SERVICE);
-      StorageManager storageManager = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
-      List<StorageVolume> volumes = storageManager.getStorageVolumes();
 
       for (StorageVolume volume : volumes) {
          UUID volumeUuid;
@@ -267,7 +287,8 @@
             double appsGb = getAppsStorageGb();
 
             // Walks every file under this directory, so the cost grows with the number of files.
-            // The directory is the same for every volume, whatever volumeUuid is.
+            // The directory is the same for every volume, whatever volumeUuid is, so a breakdown
+            // asked for a single removable volume still walks the shared storage directory here.
             String emulatedFilePath = new File("/storage/emulated/0").exists() ? "/storage/emulated/0" : StringsKt.trimEnd(Environment.getExternalStorageDirectory().getAbsolutePath(), '/');
             double directoryGb = bytesToGigabytes(getDirectorySize(new File(emulatedFilePath)));
             double usedSpace = bytesToGigabytes(storageStatsManager.getTotalBytes(volumeUuid) - storageStatsManager.getFreeBytes(volumeUuid));
